The final ad screen activates the ad silently. When there is no connection the "Play" status change is never sent, and when the request body can't be built an empty request goes out. Either way the user believes the ad is live. Both failures should be reported.

activateAd runs from onCreate and builds a JSONObject holding an AdsOperationList with the current adPublicKey and the "Play" action. It then hands that to ChangeAdStatusTask. The task's doInBackground only calls the web service when Utils.checkConnection succeeds and otherwise does nothing. Its onPostExecute is empty, and the class comment says outright that neither outcome is reported. The JSON building in activateAd has an empty catch. If a put fails, the task still runs with an empty object.

The result is a screen that presents the ad as finished while it may never have been switched to "Play". Example one: the device is offline on arrival. Today nothing is sent and nothing is shown. With the change, the connection dialog appears with error_connection, as GetAdTask already does for its own offline case. Example two: the JSON build throws. Today a request carrying {} is sent. With the change, the alert dialog shows erro_webservices and no request is made.

I follow GetAdTask's pattern: a noConnection flag set in doInBackground and checked in onPostExecute on the UI thread, using the same connectionDialog and message. I considered also reporting web service failures from ChangeAdStatus. I don't know that it exposes an error flag the way GetAd's getShowAlerta does, so I only report what this file can observe. The class comment needs rewording to say that the offline case is now reported while the service's own outcome still is not. The activateAd comment about the ignored exception also becomes false and must change.

For the JSON failure I return early from activateAd. Sending a request with no valid operation list has no useful effect. alertDialog may still have no title at that point, which is acceptable for a one-off error. A test should start the screen with no connection and expect the connection dialog with error_connection. With a connection, no dialog should appear.

@@ -512,12 +512,13 @@
 	}
 	
 	/**
-	 * Fire-and-forget status change: without a connection nothing is sent, and neither outcome is
-	 * reported to the user.
+	 * Fire-and-forget status change: without a connection nothing is sent and the user is told
+	 * through the connection dialog; the web service outcome itself is not reported.
 	 */
 	private class ChangeAdStatusTask extends AsyncTask<Object, Object, Object>{
 
 		private ChangeAdStatus changeAdStatus;
+		private Boolean noConnection = false;
 		/**
 		 * Must be assigned before execute, as activateAd does.
 		 */
@@ -533,6 +534,8 @@
 			    changeAdStatus.setApplicationKey(getString(R.string.ws_applicationKey));
 			    changeAdStatus.setAdPublicKeysOperations(adPublicKeysOperations);
 			    changeAdStatus.execute();
+			}else{
+				noConnection = true;
 			}
 			
 			return null;
@@ -543,6 +546,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+
+			//The ad was not activated
+			if(noConnection){
+				connectionDialog.setMessage(getString(R.string.error_connection));
+				connectionDialog.show();
+			}
 	    }
 	}
 	
@@ -556,7 +565,7 @@
 		try {
 				 	
 			// Builds {"AdsOperationList":[{"AdPublicKey":key,"Action":"Play"}]} for the single
-			// current ad; a JSON exception is ignored and the task still runs.
+			// current ad; a JSON exception is reported and no request is sent.
 			JSONArray adsOperationList = new JSONArray();
 			JSONObject currentAdStatus = new JSONObject();
 							
@@ -565,7 +574,12 @@
 					
 			adsOperationList.put(currentAdStatus);
 			adPublicKeysOperations.put("AdsOperationList", adsOperationList);
-		} catch (Exception e) {	}
+		} catch (Exception e) {
+			// Without a valid operation list there is nothing to activate.
+			alertDialog.setMessage(getString(R.string.erro_webservices));
+			alertDialog.show();
+			return;
+		}
 		
 		//Changes Ad Status				
 		final ChangeAdStatusTask changeAdStatusTask = new ChangeAdStatusTask();
